Every launch holds the user on the fading launch image for the full three seconds before anything happens. Returning users, who only ever go on to the main screen, cannot get past it any sooner. Tapping the launch image should skip the rest of the fade and continue at once. That means the guide on a first run and the main screen otherwise, with the same fade transition as when the fade ends by itself. A tap during the fade must never cause the screen to route twice.

At present the launch image gets a 0.1 to 1.0 alpha fade lasting 3000 ms, and every routing decision happens inside the listener's onAnimationEnd. That method reads "first_launch" from the default shared preferences. On a first run it writes the flag false, hides the image and builds the four-page pager. Otherwise it starts MainActivity and finishes. In both cases it then calls overridePendingTransition with the alpha animations. Nothing reacts to touch on the launch image, so the only way forward is to wait until the fade has ended.

I want the tap to run the exact same routing, not a second copy of it. The simplest way is to keep the anonymous listener but hold it in a final local, routeListener, instead of passing it straight to setAnimationListener. It is then registered on aa as before, and a click listener on mImageView calls routeListener.onAnimationEnd(aa). The animation becomes final too, so the inner class can reach it. I considered moving the whole body of onAnimationEnd into a separate method that both paths call. That would move thirty lines for no gain in behaviour, and the listener method already is that shared entry point.

The real hazard is double routing. After a tap, the fade is still running and will end on its own. On the first-run branch that would read the preference again, now false, and start MainActivity underneath the guide the user is looking at. To stop the fade I also call mImageView.clearAnimation() after routing. On Android that can report the end of a started animation to the listener, possibly synchronously. So onAnimationEnd needs a guard: a field mLaunchRouted, checked at the top and set before any routing work. Whichever of the tap, the clearAnimation report or the natural end arrives first does the routing, and the others return at once. Because the guard is set before routing, the order of the two calls in the click handler does not matter.

A first example is a fresh install with the user tapping about one second in. Today nothing happens on the tap. At 3000 ms the missing key defaults to true, the flag is written false and the guide appears. With the new lines, the tap sets mLaunchRouted, writes the flag false, hides the image and shows the guide immediately. The later end of the fade, from clearAnimation or otherwise, hits the guard and returns, so MainActivity is not started.

A second example is a returning user with "first_launch" already false who taps at 500 ms. Today they still wait the full 3000 ms before MainActivity opens. With the new lines MainActivity starts at the tap, the activity finishes, and overridePendingTransition still follows startActivity and finish. The fade transition is therefore the same as on the untapped path.

Other edge cases are small. A tap that comes before the animation has actually begun drawing routes just the same, because nothing in onAnimationEnd depends on the animation's progress. Once the first-run branch has hidden the image with GONE, it can no longer receive taps, so the click listener cannot act on the guide. The guard is an instance field. A recreated activity starts with it false, which matches today's behaviour where a new instance starts a new fade.

The comment above the alpha animation says all routing happens "only in onAnimationEnd", and that stops being accurate in spirit. I reword it to say that onAnimationEnd still does all routing, reached either by the fade ending or by a tap. I also add short comments on the guard and on the click handler. The preference key, its meaning and the guide adapter stay untouched. The tests that build WelcomeActivity with Robolectric's setup() perform no click, so they see the same behaviour as before.

A test should pin down that clicking the launch image on a fresh preference store shows the pager and stores "first_launch" as false, without starting MainActivity. With the flag preset to false, a click should start MainActivity and finish the activity. A further check should invoke the listener's end callback after a click and confirm that no second activity is started.

@@ -31,6 +31,9 @@
 	ImageView mImageView;
 	ViewPager vp;
 	Context mContext;
+	// Set once the launch screen has routed, so a tap and the end of the fade cannot both
+	// open the guide or MainActivity.
+	boolean mLaunchRouted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +54,14 @@
 		addActivity(this);
 		
 		mImageView = (ImageView) findViewById(R.id.wlcm_launch);
-		// Opacity goes from 0.1 to 1.0 over 3000 ms, and all routing happens only in
-		// onAnimationEnd below.
-		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
+		// Opacity goes from 0.1 to 1.0 over 3000 ms. All routing happens in onAnimationEnd
+		// below, reached either when the fade ends or when the user taps the image to skip it.
+		final AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(3000);
 		mImageView.startAnimation(aa);
 
 		
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		final Animation.AnimationListener routeListener = new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -72,6 +75,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A tap on the launch image and the end of the fade both arrive here; only the
+				// first one routes.
+				if (mLaunchRouted) {
+					return;
+				}
+				mLaunchRouted = true;
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 				boolean mFirstEnter = false;
 				//如果第一次进入这个界面
@@ -101,6 +110,19 @@
 				// Runs after either branch. In the second branch it follows startActivity and
 				// finish, so the fade applies to the switch to MainActivity.
 				WelcomeActivity.this.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+			}
+		};
+		aa.setAnimationListener(routeListener);
+		
+		// Tapping the launch image skips the rest of the fade and routes at once, the same way
+		// the end of the fade would.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				routeListener.onAnimationEnd(aa);
+				// Stops the fade; if this reports the end again, the guard above ignores it.
+				mImageView.clearAnimation();
 			}
 		});
 
